The session tracker holds on to every analytics event it is given, each with its bundle, so a long session makes the list grow without end. Let the app cap how many recent events stay, and show how many were discarded. Without a cap, everything is kept as today.

Right now logEvent appends a pair of name and bundle straight to the tracker's events list, and nothing on that path ever looks at the size. The list is a plain ArrayList owned by Tracker, so unless some other code empties it, memory use follows the number of events. Failures and ad events both come through logEvent, as do impressions, so a session that shows ads for hours can collect a good many bundles.

I want the bound to live in Tracker, because the list is there and the tracker is what gets created and configured. Analytics then only hands the event over through a new record function. Putting the check in logEvent would work too, but it would split the list and its rule between two classes. A fixed built-in cap would be simpler still, yet it would silently discard events for anyone who relies on the full list, so eventLimit starts at 0, which means no bound. When a bound is set, the oldest events go, since the latest ones say most about the current state.

With eventLimit at 2 and events A, B and C logged in that order, the present code ends with all three. The new code ends with B and C, and droppedEvents reads 1. With the limit left at 0, the list is A, B, C in both cases and the count stays 0. A negative limit behaves like 0. If the limit is lowered while the list is already longer, nothing happens until the next event, and then the whole surplus goes at once, which is why I clear a range and not a single element.

Code that adds to events directly bypasses the bound until the next recorded event, and any reader that remembers positions in the list would have to be checked before a limit is switched on. The list is no more thread-safe than before. A test should pin down the unlimited default, the order of the survivors, the count, and a limit lowered midway.

@@ -229,7 +229,7 @@
         }
 
         fun logEvent(bundle: Bundle, name: String) {
-            tracker?.events?.add(name to bundle)
+            tracker?.record(name, bundle)
         }
 
         fun trackImpression(network: String, typeName: String, identifier: String, usd: Double) {
@@ -247,6 +247,24 @@
         var tag: String? = null
         var flags = 0
         val events = ArrayList<Pair<String, Bundle>>()
+
+        /** Most events to keep, applied as the next one is recorded; 0 or less keeps all. */
+        var eventLimit = 0
+
+        /** Events discarded so far because of [eventLimit]. */
+        var droppedEvents = 0
+            private set
+
+        /** Adds the event and discards the oldest ones beyond [eventLimit]. */
+        fun record(name: String, bundle: Bundle) {
+            events.add(name to bundle)
+            if (eventLimit <= 0) return
+            val excess = events.size - eventLimit
+            if (excess > 0) {
+                events.subList(0, excess).clear()
+                droppedEvents += excess
+            }
+        }
     }
 
     /** Forwards impressions to an outside analytics service. */
